The category selection state can drift from the categories it describes. Swapping the category with id 0 for another one, or the reverse, leaves the filter flag at its old value because the number of selected categories is unchanged. The flag for having categories has the same gap. The monthly average of the id 0 category is also not recomputed when the list of categories changes, and it can include categories that are selected, or the id 0 category itself, when their averages differ between the two sets. Both flags and the average should always match the current state.

Three values are derived from the two sets in CategorySelectionState, and each can go stale. isFilterEnable and hasCategories both ask whether any category has an id other than 0, but their collectors are keyed on the size of the set, which is a different question. The monthly average of the id 0 category depends on both selectedCategories and categories, yet it is recomputed only when selectedCategories emits.

The flag problem shows up with a simple swap. Suppose selectedCategories goes from a set holding only id 0 to a set holding only id 5. The size is 1 before and after, so the collector does not run again and isFilterEnable stays false although a real category is now selected. If I key the collector on the count of categories whose id is not 0, the key goes from 0 to 1, doOnEach runs and the flag becomes true. The flag is true exactly when that count is above zero, so it can never change without the key changing. Keying on the boolean itself would be tighter still, but a count keeps the mapped value an Int, as it is today, so I need no assumption about what collectStateProperties accepts. hasCategories gets the same key for the same reason.

The average has a subtler fault in how it leaves categories out. The expression state.value.categories - it - otherCategory matches whole elements, while the collector itself writes a changed copy of the id 0 category back into selectedCategories. Take categories with id 0 at 4.0, id 1 at 10.0 and id 2 at 20.0, and only id 0 selected. The first run gives 30.0 and stores it on the selected id 0 entry. That write probably causes another emission, in which the selected entry holds 30.0 while the one in categories still holds 4.0. If categories compare by value, as the use of copy suggests, the entry in categories is no longer subtracted and the result becomes 34.0. A selected category whose average differs between the two sets would leak into the sum in the same way. Comparing ids gives 30.0 on every run, because the selected ids always include 0 at that point.

The missing trigger is separate. If categories later gains id 3 at 5.0 while the selection stays as it is, the present code keeps the old average until the selection next changes. Observing categories as well brings the result to 35.0 straight away. Since two collectors then need the same calculation, I move it into a private extension on CategorySelectionState and let both call it inside setState. Duplicating the nested block would invite the two copies to diverge.

Working from the state that setState provides also removes a mix of snapshots. Today the id 0 entry comes from the emitted set, while the set being updated comes from the current state, so an id 0 entry that has just been deselected could be added back. The extension looks for id 0 in the current selection and returns the state unchanged when it is absent. A NaN average still counts as 0.0, and the result still goes through toTreeSet and updateOrAddCategory.

Writing selectedCategories from the categories collector will wake the other collector once more. That run computes the same sum, so it should settle, provided UsdFormattedMoneyAmount compares by value, which the present self-updating collector probably relies on already. I also expect collectOwnStateProperty to start collecting and return, as the collectStateProperties calls evidently do, since another collector now follows it; that still has to be checked.

Tests should pin the swap from id 0 to id 5 and back, with the filter flag following each time, and the same swap in categories for hasCategories. For the average, they should cover a nonzero id 0 entry in categories, a selected category with a different average in each set, a change to categories alone, a NaN average, and a selection without id 0 that stays untouched.

@@ -18,49 +18,50 @@
         Timber.e("[#troubleshooting] Category with 0 id should always be selected.")
     }
 
-    // Re-runs only when the number of selected categories changes, so a change that keeps the
-    // count reaches the filter flag only on a later size change.
+    // Re-runs when the number of selected categories other than id 0 changes, so swapping id 0
+    // for another category reaches the filter flag even though the size stays the same.
     collectStateProperties(
         property = CategorySelectionState::selectedCategories,
-        distinctUntilChanged = { map { it.size } },
+        distinctUntilChanged = { map { it.count { category -> category.id != 0 } } },
         doOnEach = { setState { _ -> copy(isFilterEnable = it.any { category -> category.id != 0 }) } }
     )
 
     // hasCategories is true only when some category other than id 0 exists.
     collectStateProperties(
         property = CategorySelectionState::categories,
-        distinctUntilChanged = { map { it.size } },
+        distinctUntilChanged = { map { it.count { category -> category.id != 0 } } },
         doOnEach = { setState { _ -> copy(hasCategories = it.any { category -> category.id != 0 }) } }
     )
 
     // Keep the monthly average of the id 0 category equal to the sum over all categories
-    // that are neither selected nor the id 0 category itself.
+    // that are neither selected nor the id 0 category itself. A change of either set recomputes it.
     collectOwnStateProperty(
         property = CategorySelectionState::selectedCategories,
-        doOnEach = {
-            it.filter { category -> category.id == 0 }.forEach { otherCategory ->
-                setState { _ ->
-                    // Every update rebuilds the set through updateOrAddCategory, so an id 0 entry
-                    // already present is replaced rather than duplicated.
-                    val mutableSelectedCategories = selectedCategories.toTreeSet()
-                    var sum = 0.0
-                    (state.value.categories - it - otherCategory)
-                        .forEach { category ->
-                            sum += category.monthlyAverage.amount.takeUnless {
-                                // A NaN average counts as 0.0, so one bad value cannot turn the
-                                // whole sum into NaN. Example: 12.5, NaN and 7.5 give 20.0.
-                                it.isNaN()
-                            } ?: 0.0
-                        }
-                    // Update Category Monthly Average
-                    val updatedMonthlyAverageOtherCategory = otherCategory.copy(monthlyAverage = UsdFormattedMoneyAmount(sum))
-                    copy(
-                        selectedCategories = mutableSelectedCategories.updateOrAddCategory(
-                            updatedMonthlyAverageOtherCategory
-                        )
-                    )
-                }
-            }
-        }
+        doOnEach = { setState { _ -> withOtherCategoryAverage() } }
+    )
+    collectOwnStateProperty(
+        property = CategorySelectionState::categories,
+        doOnEach = { setState { _ -> withOtherCategoryAverage() } }
     )
 }
+
+/**
+ * Returns the state with the monthly average of the selected id 0 category recomputed, or the
+ * same state when id 0 is not selected.
+ */
+private fun CategorySelectionState.withOtherCategoryAverage(): CategorySelectionState {
+    val otherCategory = selectedCategories.firstOrNull { it.id == 0 } ?: return this
+    // Compare ids, since the averages of one category may differ between the two sets.
+    // The id 0 category is selected here, so its own average never enters the sum.
+    val selectedIds = selectedCategories.map { it.id }.toSet()
+    val sum = categories
+        .filter { it.id !in selectedIds }
+        // A NaN average counts as 0.0, so one bad value cannot turn the whole sum into NaN.
+        .sumOf { category -> category.monthlyAverage.amount.takeUnless { it.isNaN() } ?: 0.0 }
+    // updateOrAddCategory replaces the id 0 entry already present rather than duplicating it.
+    return copy(
+        selectedCategories = selectedCategories.toTreeSet().updateOrAddCategory(
+            otherCategory.copy(monthlyAverage = UsdFormattedMoneyAmount(sum))
+        )
+    )
+}
